Callers that build a DaoFactory from a computed index cannot tell whether that index is one the factory really knows. A typo or an index past the end quietly yields the weather-segment DAO. We want a public way to check an index before building a factory.

Today the constructor stores any integer without checking it. invoke maps 0 through 18 to specific DAO classes, and everything else falls into the default branch, which builds a WeatherSegmentDao_Impl. The comment on that branch treats 19 as its intended slot ("including 19, so a new DAO needs a new case before this branch"), but nothing in the class says so. Index 19 and index 20 behave the same, and so does -1. A caller holding a wrong index only finds out when some later query hits the wrong tables, or when its cast fails, and it has no way to ask beforehand.

I considered making the constructor throw on unknown indices, but that would reject values that callers may pass today and that currently work, since they get the default DAO. Instead I want to make the intended range explicit. I will add a WEATHER_SEGMENT_INDEX constant of 19 and a DAO_COUNT derived from it, plus a static isKnownIndex check that callers can use before constructing a factory. Deriving DAO_COUNT from the last index keeps a single number to bump when a case is added. The constructor comment will mention the check, so the "nothing is checked here" note still tells the whole story.

Take two example inputs. At present, new DaoFactory(db, 19).invoke() and new DaoFactory(db, 20).invoke() both return a WeatherSegmentDao_Impl, and that stays so. With the new check, isKnownIndex(19) returns true, while isKnownIndex(20) and isKnownIndex(-1) return false. isKnownIndex(0) and isKnownIndex(18) return true. A test should pin the bounds at exactly 0 and 19 inclusive, and should assert that DAO_COUNT equals 20.

invoke, the switch and the existing constructor stay as they are, so every current caller gets the same DAO for the same index. Whoever adds a case for a new DAO must move the default branch's intended index and raise WEATHER_SEGMENT_INDEX to match. I will not touch the switch, because its case numbers are the contract with existing callers.

@@ -37,6 +37,14 @@
  */
 public final class DaoFactory implements Function0 {
     /**
+     * Index the default branch of invoke is meant for; any higher or negative value also lands
+     * there, but only by accident.
+     */
+    public static final int WEATHER_SEGMENT_INDEX = 19;
+    /** Number of indices that name a DAO on purpose, 0 through WEATHER_SEGMENT_INDEX. */
+    public static final int DAO_COUNT = WEATHER_SEGMENT_INDEX + 1;
+
+    /**
      * Selects the DAO kind: 0 to 18 map to specific classes, and any other value, negative or
      * above 18, gets WeatherSegmentDao_Impl.
      */
@@ -49,10 +57,19 @@
 
     /**
      * Nothing is checked here; an out-of-range index only shows up later, as the default DAO.
+     * Callers that want to reject such an index can ask isKnownIndex first.
      */
     public DaoFactory(AppDatabase_Impl database, int daoIndex) {
         this.daoIndex = daoIndex;
         this.database = database;
+    }
+
+    /**
+     * Tells whether an index selects a DAO on purpose rather than reaching the default branch by
+     * accident; only 0 to WEATHER_SEGMENT_INDEX qualify.
+     */
+    public static boolean isKnownIndex(int daoIndex) {
+        return daoIndex >= 0 && daoIndex < DAO_COUNT;
     }
 
     /**
